A two-finger pinch in a collage slot can scale the picture without limit. Pinching in far enough shrinks it until the slot shows empty space around it, and pinching out magnifies it without bound. Zoom should stop at the size where the picture just covers the slot, and at a sensible maximum above that.

In ACTION_MOVE with mode 2, the view rebuilds matrix from savedMatrix and applies newDist / oldDist as a post-scale around the pinch midpoint. Nothing bounds that ratio except the 10-pixel distance check. For example, take a 300x200 slot, a 600x600 drawable and an untouched fit, which gives a snapshot scale of 0.5. A pinch from oldDist 100 to newDist 50 gives a ratio of 0.5, so the image becomes 0.25 of its size, 150x150, and no longer fills the slot. Spreading the fingers to 600 gives a ratio of 6, a total scale of 3.0.

The natural lower bound is the scale fitImage already uses, max(viewW / imgW, viewH / imgH), because that is where the picture just covers the view. I want to derive it from the current view and drawable sizes rather than store it when fitImage runs. The fitted flag means fitImage may skip the crop, and the slot can be resized after the fit, so a stored value could go stale. A small helper returns that cover scale, or 0 when either side has no usable size, mirroring fitImage's guard. The upper bound is a public MAX_ZOOM multiple of the cover scale, set to 4.

The gesture keeps its snapshot design. I read the snapshot's scale from savedMatrix through MSCALE_X and clamp the ratio so that snapshot times ratio stays within the two bounds. MSCALE_X is the real scale here because this view only scales and translates. With the clamp, the first example gives a minimum ratio of 0.5 / 0.5 = 1, so the image stays at 0.5. A spread to 600 is capped at a ratio of 4, a total of 2.0. A pinch from 100 to 150 still gives 1.5, so the existing comment holds, and I add a sentence about the clamp. If the cover scale is 0 or the snapshot scale is not positive, the ratio passes through unchanged, as today.

If the slot grew after the last fit, the snapshot may already be below the new cover scale. The clamp then pulls it up on the next pinch, which is the wanted result. Panning can still drag an edge into view, and that stays out of scope. A test should pin the lower bound at exact cover, the upper bound at four times cover, and an unchanged in-range ratio.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Largest pinch zoom allowed, as a multiple of the scale at which the image covers the view.
+     */
+    public static final float MAX_ZOOM = 4f;
+
+    /**
+     * Scale at which the drawable just covers the view, or 0 when either has no usable size.
+     */
+    private float coverScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /**
      * Multi-touch distance between the first two pointers.
      */
     public static float pointerDistance(@NonNull MotionEvent event) {
@@ -153,7 +171,17 @@
                         matrix.set(savedMatrix);
                         // Example: oldDist 100 and newDist 150 give 1.5 times the snapshot,
                         // centered on the midpoint fixed when the pinch began.
+                        // The ratio is clamped so the total stays between the cover scale and
+                        // MAX_ZOOM times it.
                         float scale = newDist / oldDist;
+                        float minScale = coverScale();
+                        float[] values = new float[9];
+                        savedMatrix.getValues(values);
+                        float current = values[Matrix.MSCALE_X];
+                        if (minScale > 0f && current > 0f) {
+                            scale = Math.max(minScale / current,
+                                    Math.min(scale, minScale * MAX_ZOOM / current));
+                        }
                         matrix.postScale(scale, scale, midX, midY);
                     }
                 }
